Outside a Gson response, there is no direct way to create a custom image entry. Code that builds an entry itself, such as a placeholder image, a test list, or a list handed to the photo pager, has to call the empty constructor and then three setters. Rebuilding entries from a Parcel through CREATOR has a similar problem: it only yields untyped objects, so callers need casts. Entries should be creatable in one step from their reference id, column name and image URL, and CREATOR should produce typed entries. Gson decoding and the parcel layout must stay as they are.

Right now an ImageCls can come into being in two ways. Gson calls the public no-argument constructor and then fills strReferenceId, strColumnName and strImageURL from the ReferenceId, ColumnName and ImageURL keys. Android uses CREATOR, which calls the Parcel constructor, which hands off to readFromParcel. Code that wants to make an entry by hand has only the no-argument constructor plus setStrReferenceId, setStrColumnName and setStrImageURL, which means four statements and a half-built object in between.

CREATOR is declared with the raw type Parcelable.Creator and initialised with a raw new Creator(). The anonymous class does declare ImageCls createFromParcel and ImageCls[] newArray, but the field type is raw. So anything that goes through the field sees only the erased signatures. A call like ImageCls.CREATOR.createFromParcel(p) therefore gives back an Object, and a typed-list helper that takes the creator probably returns a raw list with an unchecked warning. The program passes ArrayList<ImageCls> to the text-image view and reads ImageCls back out of a list in the pager adapter, so it needs a typed way back from a Parcel.

My plan has two parts. The first is a public constructor that takes the three strings in declaration order, reference id, column name, image URL, and assigns them directly. The second is to declare CREATOR as Parcelable.Creator<ImageCls> and initialise it with new Parcelable.Creator<ImageCls>(). The methods in the anonymous class already have exactly the signatures the generic interface needs, so the body stays the same. Code that uses CREATOR as a raw type still compiles, because a parameterised field can always be read as raw.

I also considered a static factory method, or a fluent style where the setters return this. A factory would give a second way to express the same thing, and making the setters return this would change their return type from void, which breaks binary compatibility for anything already compiled against them. A plain constructor fits a model class like this one. The order of its parameters follows the field order that writeToParcel and readFromParcel already use, so one sequence runs through the whole class.

Gson behaviour stays the same. Gson uses the no-argument constructor whenever a class has one, and it still does, so decoded entries keep getting null for absent keys, as that constructor's comment says. Java serialization stays the same too. Constructors are not part of the serialized form, and serialVersionUID is still 1L. The parcel layout does not move either, because writeToParcel and readFromParcel are left alone.

Null arguments need one decision. I let any of the three be null and store it as given, which matches what Gson does with a missing key, and writeString and readString already round-trip null. Trimming or validating the URL would treat hand-built entries differently from decoded ones, so I leave that out. The class header comment mentions only values "as decoded by Gson", so I widen it to cover the new constructor. The CREATOR comment should also say that it produces typed instances.

Here is an example. Today, building an entry with reference id "r1", column "Photo" and URL "img/1.jpg" takes new ImageCls() and then three setter calls. With the new constructor it is new ImageCls("r1", "Photo", "img/1.jpg"), and the getters return "r1", "Photo" and "img/1.jpg". For a second example, write that entry to a Parcel, rewind it, and call CREATOR.createFromParcel. Today the result is typed Object and has to be cast. Afterwards it is already an ImageCls, and the same three values come back in the same order. new ImageCls("r2", "Photo", null) gives a null getStrImageURL(), and that is still null after a parcel round trip.

A test should check that the constructor puts each argument in the right field, so that reference id and column name cannot get swapped. It should also check that an entry built this way survives writeToParcel followed by CREATOR.createFromParcel with all three values equal, including a null URL. Finally, it should decode a small JSON object that is missing one of the keys, to confirm that Gson still goes through the no-argument constructor and leaves that field null.

@@ -1,7 +1,8 @@
 /*
- * Holds one custom image entry, with its ReferenceId, ColumnName and ImageURL as decoded by Gson,
- * and parcels it as three strings. writeToParcel and readFromParcel both use the declaration
- * order, so reordering either one alone swaps values on the way back.
+ * Holds one custom image entry, with its ReferenceId, ColumnName and ImageURL as decoded by Gson
+ * or passed to the three-value constructor, and parcels it as three strings. The constructor,
+ * writeToParcel and readFromParcel all use the declaration order, so reordering either parcel
+ * method alone swaps values on the way back.
  */
 package com.brabelor.newslib.template;
 
@@ -59,9 +60,10 @@
 
     /**
      * Android rebuilds instances through this public static CREATOR field; createFromParcel
-     * delegates to the Parcel constructor.
+     * delegates to the Parcel constructor. The field is typed, so callers get ImageCls instances
+     * and ImageCls arrays back without casting.
      */
-    public static final Parcelable.Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<ImageCls> CREATOR = new Parcelable.Creator<ImageCls>() {
 
                                                        @Override
                                                        public ImageCls[] newArray(int size) {
@@ -79,6 +81,24 @@
      */
     public ImageCls() {
 
+    }
+
+    /**
+     * Builds an entry directly from its three values, for images that do not come from a Gson
+     * response. Any of them may be null, just as Gson leaves absent keys null. Gson keeps using
+     * the no-argument constructor.
+     * 
+     * @param strReferenceId
+     *            reference id of the entry.
+     * @param strColumnName
+     *            column name the image belongs to.
+     * @param strImageURL
+     *            url of the image.
+     */
+    public ImageCls(String strReferenceId, String strColumnName, String strImageURL) {
+        this.strReferenceId = strReferenceId;
+        this.strColumnName = strColumnName;
+        this.strImageURL = strImageURL;
     }
 
     /**
